The Twitter screen tests check order only partly. The timeline test checks which tweet sits at the top of the first page and which sits at the bottom after paging. It never checks that the rows in between run newest first, or that the older page does not repeat the last tweet already shown. The wall test leans on the stub matching the hashtag without regard to case, but only ever configures the hashtag in one spelling. I want the timeline's order checked across both pages, and the wall covered for a hashtag written in lower case.

The timeline test opens MainTwitter for the account "laonetwo" and waits for 21 rows, which its comment explains as the header plus a first page of 20 tweets. It then checks the header fields and that tweet(1) is "Tweet 30 de la banda #LaOneTwo". After list.setSelection(20) it waits for 31 rows and checks that tweet(30) is "Tweet 1 de la banda". So it pins the two ends and the count, and nothing else about the rows.

The comment on the paging step says older tweets are requested "below the last id shown". The count alone does not prove that. Suppose the older page started at the last id shown instead of below it, or came back in a different order. Rows 2 to 29 could then be out of order or hold a repeat, and the test would still pass as long as the ends and the total came out right. The cheapest way to catch that is to require strictly falling ids from row 1 to row 30. That condition cannot hold if the tweet at row 20 appears again at row 21, and it cannot hold if the second page is reversed.

The wall test already has that kind of check, written inline. Its loop asserts `i == 0 || tweet(i).id < tweet(i - 1).id` for i from 0 to 8, next to the hashtag check. Rather than copy that shape into the timeline test, I'll lift the comparison into a small helper, assertNewestFirst(first, last). It runs i from first + 1 to last and asserts that tweet(i).id is below tweet(i - 1).id. For the wall, assertNewestFirst(0, 8) compares exactly the same pairs the old loop compared, (1,0) through (8,7), so no check gets weaker. The helper's assertion message names the position, which helps when a 30-row check fails.

With the helper in place, the timeline test calls assertNewestFirst(1, 20) once the first page is in. Starting at 1 skips the header row. After paging it calls assertNewestFirst(1, 30), which covers the seam between row 20 and row 21 as well as the whole second page. Take the stub data as the test describes it, 30 tweets numbered down from 30 to 1. Today the test checks rows 1 and 30 and the count 31. With the new check, the pair (21, 20) must also have falling ids, so a repeated tweet 11 at row 21 would fail the test.

The second gap is on the wall. The existing comment states that the stub matches q as a case-insensitive substring. Yet the only wall test configures twt_hashtag as "#LaOneTwo", which is the exact spelling in the tweet texts. A hashtag configured as "#laonetwo" is a plausible setting. Nothing pins that the screen passes it through in a way the search still answers with the same nine tweets. The screen probably hands the configured value to the search unchanged, so the stub's case-insensitivity should carry it. A test is what settles that.

Both wall cases should check the same things, so I'll move the wall's wait and checks into a second helper, assertHashtagWall(). It waits until the adapter is set and the count is 9, checks that tweet(0) is "Nos vemos en el show #LaOneTwo", checks that every row contains "#LaOneTwo", and calls assertNewestFirst(0, 8). It declares throws Exception like the tests do, since it calls waitFor. The existing wall test then reduces to open() followed by assertHashtagWall(). Its comment about the adapter staying null until the search answers moves to the helper, where the wait now lives, so the comment stays true. Each check the old test made still runs against the same row positions.

The new test, theWallMatchesTheHashtagWhateverItsCase, opens MainTwitterWall with "twt_hashtag" set to "#laonetwo" and the same key and secret, then calls assertHashtagWall(). Under the stub's matching, the query "#laonetwo" finds the same tweets as "#LaOneTwo". The expectation is identical: nine rows, the show announcement first, every text carrying "#LaOneTwo" in the original case, and ids falling. If the screen or the stub ever compared case-sensitively, the adapter would stay null or the count would differ, and the wait would fail. The contains check stays case-sensitive on purpose, because the texts themselves are what the stub serves.

I considered driving the colour and background extras through open() as another option. But nothing in these tests says how the screens apply them, so any assertion there would be a guess. I also left the empty-account and unknown-account tests alone. They already pin the toast, the hidden header and the loading flag, and this concerns order and matching, not failures.

Edge cases for the helper: when first equals last the loop body never runs, which is right for a single row. It only reads rows through tweet(), which casts the adapter item. Calling it with first set to 0 on the timeline would cast the header row, so the timeline calls start at 1. The wall has no header, since tweet(0) there is already a tweet, so its calls start at 0.

The changes stay in this test class: the two private helpers after tweet(), two extra checks in the timeline test, the wall test rewritten onto the helper, and the new case-insensitivity test before the toast test. open(), text() and tweet() keep their signatures, and no other test's expectations change.

@@ -57,6 +57,30 @@
         return (Tweet) list.getAdapter().getItem(position);
     }
 
+    /**
+     * Asserts that the tweets from position first to position last, inclusive, have strictly
+     * falling ids, that is, newest first with no tweet repeated.
+     */
+    private void assertNewestFirst(int first, int last) {
+        for (int i = first + 1; i <= last; i++) {
+            assertTrue("tweet at " + i + " is not older than the one above it", tweet(i).id < tweet(i - 1).id);
+        }
+    }
+
+    /**
+     * Waits for the wall's tweets and checks them. The adapter stays null until the search answers.
+     * The stub matches q as a case-insensitive substring, and the wall expects 9 tweets, each with
+     * the hashtag, newest first.
+     */
+    private void assertHashtagWall() throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getCount() == 9);
+        assertEquals("Nos vemos en el show #LaOneTwo", tweet(0).text);
+        for (int i = 0; i < 9; i++) {
+            assertTrue(tweet(i).text.contains("#LaOneTwo"));
+        }
+        assertNewestFirst(0, 8);
+    }
+
     @Test
     public void theTimelineShowsTheHeaderAndTwentyTweetsThenOlderOnes() throws Exception {
         Activity activity = open(MainTwitter.class, "twt_id", "laonetwo", "android_twt_key", "clave", "android_twt_secret", "secreto");
@@ -69,26 +93,31 @@
         assertEquals("5120", text(activity, R.id.twstatuses));
         assertEquals("48210", text(activity, R.id.twfollower));
         assertEquals("Tweet 30 de la banda #LaOneTwo", tweet(1).text);
+        // Position 0 is the header, so the order check starts at the first tweet.
+        assertNewestFirst(1, 20);
 
         // Reaching the last row asks for older tweets below the last id shown; 1 header + 30
         // tweets = 31, with the oldest at position 30.
         list.setSelection(20);
         waitFor(() -> list.getCount() == 31);
         assertEquals("Tweet 1 de la banda", tweet(30).text);
+        // The older page must start strictly below the last tweet of the first one, so the order
+        // holds across the seam between positions 20 and 21 and no tweet shows twice.
+        assertNewestFirst(1, 30);
     }
 
     @Test
     public void theWallShowsOnlyTweetsWithTheHashtagNewestFirst() throws Exception {
         open(MainTwitterWall.class, "twt_hashtag", "#LaOneTwo", "android_twt_key", "clave", "android_twt_secret", "secreto");
-        // The adapter stays null until the search answers. The stub matches q as a
-        // case-insensitive substring, and the test expects 9 tweets.
-        waitFor(() -> list.getAdapter() != null && list.getCount() == 9);
-        assertEquals("Nos vemos en el show #LaOneTwo", tweet(0).text);
-        for (int i = 0; i < 9; i++) {
-            assertTrue(tweet(i).text.contains("#LaOneTwo"));
-            // Ids must fall strictly from row to row, that is, newest first.
-            assertTrue(i == 0 || tweet(i).id < tweet(i - 1).id);
-        }
+        assertHashtagWall();
+    }
+
+    @Test
+    public void theWallMatchesTheHashtagWhateverItsCase() throws Exception {
+        // The hashtag is configured in lower case here; since the stub matches q without regard to
+        // case, the wall must still show the same nine tweets in the same order.
+        open(MainTwitterWall.class, "twt_hashtag", "#laonetwo", "android_twt_key", "clave", "android_twt_secret", "secreto");
+        assertHashtagWall();
     }
 
     @Test
